When an item's feed holds many shortcuts with state, the result page built for it carries every one of them, and the whole feed is walked to collect them. Whoever sets up the builder has no say in this. We want an optional upper limit on how many shortcut pairs a page holds, chosen when the builder is created. Qualifying shortcuts are kept in feed order, work stops once the limit is reached, and a limit of zero means the feed is not fetched at all. A negative limit is rejected with IllegalArgumentException. Existing three-argument construction must behave as it does today.

The builder turns an element into a ResultPage when feed shortcuts have state and a different itemContext, as its header comment says. The loop that gathers them runs on `index < feedList.items.size()` and nothing else, so the only bound is the length of the feed. A long feed gives a long pairs list, and each shortcut in it costs a state lookup before the page can exist.

That matters because of where the result goes. The app drawer presenter calls `resolveElement` for an entry and adds whatever comes back to its own builder, so the cost is probably repeated for many entries. A surface with room for a few shortcuts has no way to say so, and trimming the page afterwards would come too late to save the lookups.

The limit belongs in the constructor, next to the resolver, repository and config. It describes the surface the builder serves, not the single element, and `resolveElement` probably implements a method of `ElementResolver`, so an extra parameter there would reach beyond this class. The component factory constructs the builder with three arguments, so that constructor stays and delegates with `Integer.MAX_VALUE`. A list's size can never exceed that value, so for those callers the added loop condition never ends the walk early.

I count collected pairs, not feed positions. Bounding `index` would be just as short, but it would charge the limit for feed items that never make it onto the page: plain items, shortcuts with no state, and shortcuts sharing the item's own itemContext. A feed that opens with several of those would then give a short page, or none, while good shortcuts sit further down. Comparing `pricesList.size()` with the limit in the loop condition keeps the first qualifying ones in feed order and stops as soon as there are enough.

Take a feed of 12 items where ten shortcuts qualify, the first four of them at indexes 0, 1, 3 and 5. Under the present condition the loop visits all 12 items and the list ends with ten pairs. With a limit of 4 the list reaches four pairs at index 5, the condition fails when index becomes 6, and the last six items are never examined. With the three-argument constructor the same feed still gives ten pairs.

Zero deserves its own handling. The loop condition alone would already yield an empty list, but `feedFor(item, true)` would still run for a feed that cannot contribute anything. So I fetch only when the limit is above zero and leave `feedList` null otherwise, which the existing `feedList != null` check already copes with. For an item whose feed has three qualifying shortcuts, today's code fetches the feed and collects three pairs; with a limit of 0 nothing is fetched, and the outcome depends on the item's own state alone: a SimpleResult if there is one, the unwrapped element if not. A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message.

Two comments need attention. The header describes when a ResultPage is built without any notion of a limit, so it gains a paragraph on the cap and on zero. The comment above `return unwrapped` says no shortcut qualified, which stops being true with a limit of zero, since shortcuts may qualify and simply not be looked at. Saying that no pair was collected holds in every case.

Tests should pin down that a limit smaller than the number of qualifying shortcuts keeps the first ones in feed order and asks for no state beyond the last one kept; that non-qualifying items ahead of them do not use up the limit; that a limit equal to or above the number of qualifying shortcuts keeps them all; that zero never touches the repository; that -1 throws; and that the three-argument constructor still collects everything.

@@ -3,6 +3,10 @@
  * items in that item's feed. If any feed shortcut has state and a different itemContext, a
  * ResultPage holding those shortcut and state pairs is built; otherwise, if the item itself has
  * state, a SimpleResult is built; otherwise the unwrapped element is returned unchanged.
+ *
+ * The number of shortcut pairs on a ResultPage can be capped when the builder is created. The cap
+ * counts only shortcuts that qualify, taken in feed order. A cap of zero turns the shortcut part
+ * off: the feed is not fetched and only the item's own state decides the result.
  */
 package app.launcher;
 
@@ -18,10 +22,29 @@
 
     public final PopupPresenter config;
 
+    // The most shortcut pairs a ResultPage may hold; Integer.MAX_VALUE means no cap.
+    public final int maxShortcuts;
+
     public ListItemBuilder(ItemStateSource resolver, ItemRepository repository, PopupPresenter config) {
+        this(resolver, repository, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that puts a limited number of shortcuts on each ResultPage.
+     *
+     * @param maxShortcuts the most shortcut pairs to collect per element, or zero to leave the
+     *     feed out altogether
+     * @throws IllegalArgumentException if maxShortcuts is negative
+     */
+    public ListItemBuilder(ItemStateSource resolver, ItemRepository repository, PopupPresenter config,
+            int maxShortcuts) {
+        if (maxShortcuts < 0) {
+            throw new IllegalArgumentException("maxShortcuts must not be negative: " + maxShortcuts);
+        }
         this.resolver = resolver;
         this.repository = repository;
         this.config = config;
+        this.maxShortcuts = maxShortcuts;
     }
 
     public final Element resolveElement(Element element) {
@@ -34,12 +57,18 @@
         // Wrapper elements are unwrapped once, so every result wraps the inner element.
         Element unwrapped = element instanceof Wrapper ? ((Wrapper) element).unwrap() : element;
 
-        FeedList feedList = ((ActionHolderImpl) repository).feedFor(item, true);
+        // With a cap of zero the feed cannot contribute anything, so it is not fetched.
+        FeedList feedList = null;
+        if (maxShortcuts > 0) {
+            feedList = ((ActionHolderImpl) repository).feedFor(item, true);
+        }
 
         if (feedList != null) {
             List<Pair> pricesList = new ArrayList<>();
             int index = 0;
-            while (index < feedList.items.size()) {
+            // Only collected pairs count towards the cap. Once it is reached, the rest of the feed
+            // is left alone and costs no state lookups.
+            while (index < feedList.items.size() && pricesList.size() < maxShortcuts) {
                 AppInfo launchItem = (AppInfo) feedList.items.get(index);
                 boolean validShortcut = launchItem instanceof AppShortcutItem;
                 Pair priceEntry = null;
@@ -79,7 +108,7 @@
             }
         }
 
-        // Reached when no shortcut qualified and the item has no state.
+        // Reached when no shortcut pair was collected and the item has no state.
         return unwrapped;
     }
 }
